The title menu's scrolling background always starts from the very beginning. Every time the player quits a level, finishes a cinema or backs out of the level menu, the view snaps back to the same spot. It should carry on from wherever it was when the player last left the menu. Only the scripted intro at game start should begin from the start.

The wrap point of the scroll is also a bare number that has to be kept in step with the title level's size by hand. It should follow from that size instead.

Today the scroll state of the menu background is one instance field, `bgScrollValue`. It is never initialised, so it starts at 0 in every new `MenuScene`. `update()` adds one to it each time it runs and subtracts 20480 once it reaches 20480. `redraw()` passes it straight to `background.renderAll`. Nothing carries the value from one `MenuScene` to the next.

A fresh `MenuScene` is built on each return to the menu. The in-play menu's quit option creates `new MenuScene(false)`, and so do the level menu and the cinema scene when they finish. Only the startup scene creates `new MenuScene(true)` to play the scripted logo intro. So each trip back to the title screen starts the background at offset 0, and the player sees the same opening stretch of scenery every time. That is the gap I want to close.

The fix is a piece of state shared across instances, a private static `lastScrollValue`. `update()` writes the current position into it every frame. The constructor reads it back into `bgScrollValue`. I considered setting it in `unload()` instead, but storing it once per frame in `update()` is simpler. It also means the value is always current whenever the scene is left, whichever way the scene manager tears it down.

The scripted intro is a special case. `scriptLoad` is true only for the first visit at startup. The intro is the player's first look at the title, so it should show the background from its start, as it does now. The constructor therefore resets `lastScrollValue` to 0 when `scriptLoad` is true, before copying it. Every `MenuScene(false)` resumes. This keeps the constructor signature, so all existing `new MenuScene(true)` and `new MenuScene(false)` calls compile and behave as before, apart from where the background starts.

Once a value crosses from one scene into another, I want the wrap to be exact and safe. The current code wraps with a literal 20480, and two comments explain that it must equal the level width 21280 minus the display width 800 in `TitleLevelInfo`. That link is kept only by hand. I derive it once, in a static `SCROLL_WRAP`, from a `TitleLevelInfo`'s `getLevelWidth()` minus `getDisplayWidth()`. For the present sizes that is still 20480.

The wrapping itself moves into a small static `wrapScroll`. It takes the value modulo `SCROLL_WRAP` and adds `SCROLL_WRAP` back if the result is negative. The constructor runs the resumed value through it, and `update()` uses it in place of the compare-and-subtract.

I chose a modulo over keeping the `if`. A single subtraction only repairs a value that has overshot by less than one wrap. The resumed value is meant to be in range already, but routing it through the same function costs nothing. It also guarantees the view can never be placed past the right edge of the background.

Static initialisation order needs a check. `SCROLL_WRAP` is computed by a static helper that builds a `TitleLevelInfo`, a private static nested class with no state of its own. The helper does not touch `lastScrollValue`, so the order of the static fields does not matter. Everything is set before any constructor runs.

Here is the per-frame behaviour for an example. With `bgScrollValue` at 20479, the old code increments to 20480, meets `>= 20480` and subtracts to 0. The new code computes `wrapScroll(20480)`, which is 20480 % 20480 = 0. From 0, the old code gives 1 and the new code gives `wrapScroll(1)` = 1. The sequence of offsets handed to `renderAll` within one visit is therefore unchanged.

Across visits the two differ. Suppose the player sits on the menu for 500 updates, starts a level, and then quits from the in-play menu. Today the new scene starts at 0 and its first update draws offset 1. With the resume, the old scene left `lastScrollValue` at 500. The new scene starts at `wrapScroll(500)` = 500, and its first update draws offset 501. After `new MenuScene(true)`, the start is 0 and the first update gives 1, exactly as now.

Some comments have to follow the code. The comment above the increment in `update()` names 20480 and 21280 and would become wrong, so it now points at `SCROLL_WRAP` and `TitleLevelInfo`. The javadoc on `TitleLevelInfo` says its width matches "the scroll wrap in update()". It should now say that the wrap is derived from these sizes. I also comment the new fields so the reason for the static state is clear.

For tests, the core behaviour sits on static state, so there are two things to pin down. One test should show that a `MenuScene(false)` created after another scene has updated N times starts at N and not 0. Another should show that a `MenuScene(true)` always starts at 0. The wrap should still be checked at the `SCROLL_WRAP - 1` to 0 boundary. The existing UI tests that quit back to the menu probably need no change, since they only wait for the scene class to appear.

@@ -22,11 +22,26 @@
 	
 	private VisRectangle logo;
 	private Background background;
+	// How far the title background has scrolled, in pixels. Each MenuScene starts from the
+	// position the previous one left off at, so returning to the menu does not snap the view
+	// back to the start of the background.
 	private int bgScrollValue;
+	// Scroll position of the most recent MenuScene, shared across instances. Only the scripted
+	// intro, which plays when the game starts, begins again from 0.
+	private static int lastScrollValue = 0;
+	// The view wraps before its right edge would pass the end of the title background.
+	private static final int SCROLL_WRAP = computeScrollWrap();
 	private boolean mustEnterName = false;
 	private boolean scriptLoad = false;
 	
-	public MenuScene(boolean scriptLoad){ this.scriptLoad = scriptLoad;}
+	public MenuScene(boolean scriptLoad){
+		this.scriptLoad = scriptLoad;
+		// The scripted intro is the first look at the menu, so it shows the background from its
+		// start. Every later visit resumes where the last MenuScene stopped.
+		if(scriptLoad)
+			lastScrollValue = 0;
+		bgScrollValue = wrapScroll(lastScrollValue);
+	}
 	
 	public void load_data() {
 		MSoundManager.switchMusic(MSoundManager.title);
@@ -40,12 +55,23 @@
 	public void update() {
 		super.update();
 		background.update();
-		// Wrapping at 20480 keeps the view inside the background: 20480 + display width 800 =
-		// level width 21280.
-		bgScrollValue++;
-		// Wrap the title background scroll
-		if(bgScrollValue >= 20480)
-			bgScrollValue -= 20480;
+		// Wrapping at SCROLL_WRAP keeps the view inside the background: the wrap plus the display
+		// width is the level width of TitleLevelInfo.
+		bgScrollValue = wrapScroll(bgScrollValue + 1);
+		// Remember the position so the next MenuScene carries on from here.
+		lastScrollValue = bgScrollValue;
+	}
+	
+	/**
+	 * Brings a scroll value back into [0, SCROLL_WRAP). Values stored by an earlier scene are
+	 * already in range, but wrapping them again keeps a bad value from pushing the view past
+	 * the end of the background.
+	 */
+	private static int wrapScroll(int value){
+		int wrapped = value % SCROLL_WRAP;
+		if(wrapped < 0)
+			wrapped += SCROLL_WRAP;
+		return wrapped;
 	}
 	
 	public void redraw() {		
@@ -118,8 +144,17 @@
 	}
 
 	/**
-	 * Level data for the title background: one screen tall and 21280 wide, matching the scroll
-	 * wrap in update().
+	 * Scroll distance before the title background wraps: the level width less one display
+	 * width, so the view never runs off the end of the background.
+	 */
+	private static int computeScrollWrap(){
+		TitleLevelInfo info = new TitleLevelInfo();
+		return info.getLevelWidth() - info.getDisplayWidth();
+	}
+
+	/**
+	 * Level data for the title background: one screen tall and 21280 wide. SCROLL_WRAP is
+	 * derived from these sizes.
 	 */
 	private static class TitleLevelInfo implements LevelInfo {
 
